Deleting a record from the anchor's interaction history leaves its date header behind once that date has no records left. The group list then shows an empty date section. If the same record id was delivered twice for a date, one delete does not clear it either. After a delete, a date with no remaining records should disappear from the groups.

Today `removeRecordListItem` looks up the id list for the given date in `mTimeMap` and removes the id by value. It stops there. The date string stays in `mTimeList`, and the now-empty list stays in `mTimeMap`. Take one date "2015-03-01" holding only id 7 and delete 7. Afterwards `getTimeListSize` still returns 1 and `getRecordListSize("2015-03-01")` returns 0. Anything that builds groups from the time list keeps an empty header. The header comment says the three structures are kept consistent, but that only holds for `clearRecordData`. A delete breaks the link between the group list and the children map.

There is a second, related cause. `addRecordListItem` appends the id unconditionally, so a date can end up holding [7, 7]. `ArrayList.remove(Object)` drops only the first match, which leaves [7]. The row survives the delete and the group never empties, so fixing the group cleanup alone would not be enough. `addTimeList` already guards against repeats with a contains check, and the child list should follow the same rule: one entry per id per date. I know the reply handler calls `addRecordListItem(date, record_id)` after clearing. Ignoring a repeated id changes nothing for normal data.

For the removal, after taking the id out I check whether the date's list is empty. If it is, I remove the date key from `mTimeMap` and the date string from `mTimeList`. `mTimeList.remove(time)` takes a String, so it resolves to remove(Object) and drops the entry by value. The remaining dates keep their relative order. I considered leaving the map entry and only hiding empty groups at display time. That would push the consistency problem onto every reader of `getTimeList`. Fixing it in the data holder keeps the three structures in agreement, as the comment promises.

I leave `mRecordMap` alone. The delete path in the logic class fetches the item through `getRecordMap` before removing it and probably still uses that item afterwards. Dropping it from the map is a separate decision. An unknown date, including a null one from a blank item, still fails the containsKey check and does nothing, as before. The header comment gets a sentence describing the new removal behaviour.

Worked examples: with ids [7, 9] under "2015-03-01", removing 7 leaves [9], and the date stays both before and after the change. With [7] alone, removing 7 leaves an empty group today; afterwards the date is gone from both the list and the map. Adding 7 twice gives [7, 7] today and [7] afterwards, so one removal empties the group. A test should pin all three cases and check that `getTimeListSize` and `getRecordListSize` agree with the remaining records.

@@ -2,7 +2,9 @@
  * Holds the records in three linked structures: an ordered list of date strings for the groups, a
  * map from date to record ids for the children, and a map from id to RecordItem for row contents.
  * Dates and ids keep the order they were added in, which is the order the list shows.
- * clearRecordData empties all three together so they stay consistent.
+ * clearRecordData empties all three together so they stay consistent, and removeRecordListItem
+ * drops a date from both the list and the map once its last record id is gone, so no empty group
+ * is left behind. Each id is kept at most once per date.
  */
 package com.i366.com.anchor.record;
 
@@ -67,15 +69,27 @@
 	}
 	protected void removeRecordListItem(String time,Integer record_id){
 		if (mTimeMap.containsKey(time)) {
+			ArrayList<Integer> mRecordList = mTimeMap.get(time);
 			// Passing an Integer selects ArrayList.remove(Object), so the id is removed by value
 			// rather than by index.
-			mTimeMap.get(time).remove(record_id);
+			mRecordList.remove(record_id);
+			// Once the last record of a date is gone the date group is dropped as well, otherwise
+			// the list would keep showing an empty header for it.
+			if (mRecordList.isEmpty()) {
+				mTimeMap.remove(time);
+				mTimeList.remove(time);
+			}
 		}
 		
 	}
 	protected void addRecordListItem(String date,int record_id){
 		if (mTimeMap.containsKey(date)) {
-			mTimeMap.get(date).add(record_id);
+			ArrayList<Integer> mRecordList = mTimeMap.get(date);
+			// Like addTimeList, an id is kept once per date; a repeated id would survive a single
+			// removeRecordListItem and keep the group alive.
+			if (!mRecordList.contains(record_id)) {
+				mRecordList.add(record_id);
+			}
 		}else{
 			ArrayList<Integer> mRecordList = new ArrayList<Integer>();
 			mRecordList.add(record_id);
